Refreshing the launch banners can leave the local table and the image cache out of step. If the incoming list repeats a server id, each copy gets its own row, and later refreshes update only one, so the other goes stale. Images are also deleted while the rows are still being written, so a failed refresh can leave banners without pictures.

After a refresh there should be one row per server id: the first incoming entry counts, and among existing duplicates the most launched row survives, the later one on a tie. Images should go only after the rows are stored, and only if no saved banner still uses them.

The merge in saveLaunchBanners pairs each local row with an incoming banner by server id, copies the counters and row id across, deletes local rows that have no partner, and then saves everything in the incoming list. That works as long as a server id appears once on each side. Nothing in these lines ensures that, and when it does not hold the merge cannot repair itself.

The incoming side is where duplicates get in. findMatchingBanner returns the first banner with an equal server id, so a later entry with the same id never receives a local row id. The save loop still walks the whole list, so that later entry is saved as a row of its own. One repeated entry in a single response is enough to put two rows with one server id in the table.

The local side then keeps them. Take rows 1 and 2, both with server id 5 and image a.jpg, with launch counts 4 and 1. The next list holds server id 5 once, now with b.jpg. Both rows match the same incoming object, so it takes id 1 and count 4, and then id 2 and count 1. It is saved over row 2. Row 1 is neither updated nor deleted, so it keeps the old content, and the longer launch history is lost to the banner that was refreshed.

With the new merge, selectRowsToKeep picks one local row per server id. Row 1 goes in first, then row 2 is compared with it, and 1 >= 4 is false, so row 1 stays. The incoming banner takes id 1 and count 4, row 2 is deleted, and the save updates row 1 with b.jpg. The table ends with one current row for server id 5.

I choose the survivor by launch count because that row carries the most of what is tracked locally, and its show time travels with it so the two values stay consistent. Summing the counts would be another option, but I cannot tell whether the duplicates were counted independently, and a sum might overstate. On a tie the later row wins, which is the row the present loop ends up writing to, so equal duplicates keep today's choice.

For the incoming list, distinctBanners keeps the first entry per server id. That agrees with findMatchingBanner, which already prefers the first, so the entry that inherits the counters today is the one that is saved. It builds a new list and leaves the caller's list at its own length and order, since the caller may go on using it. The matched elements still receive their counters and row id, as they do now.

The second weakness is the order of file and row work. deleteBannerImage runs inside the callback, before any incoming banner is saved. A database transaction can undo row changes, but it cannot bring a file back. Suppose server id 7 is gone from the list and the save of banner 9 throws. The image of 7 is already deleted, while the rollback restores its row, so a stored banner has lost its picture.

So the callback should only decide which files are unused, and the deletion should follow after doInTransaction. A plain loop after the call is not enough on its own, because I do not want to depend on whether the helper passes an exception on or absorbs it. The callback therefore gathers files in its own list and copies them to staleImages as its very last step. If any save throws, that step is never reached and staleImages stays empty, whichever way the helper behaves.

The order leaves one small gap: the process could die after the rows are stored and before the files are deleted. That leaves an unused file on disk, which costs a little space. The reverse order costs a visible picture, so I accept the orphan. The deletion still finishes before saveLaunchBanners returns, so a caller that fetches images afterwards meets the same sequence as now.

Once duplicates are removed, the rule for deleting images has to change too. A redundant row usually points at the same picture as the row that survives, so deleting a file just because its row goes would take away a picture still in use. isImageInUse asks whether some banner about to be saved has both the same image URL and the same file. Only when none does is the file listed.

Both conditions matter, because I do not know how getBannerImageFile builds its path. If the path follows the server id, a banner with a changed URL keeps its path, and comparing files alone would preserve an outdated picture. If it follows the URL, two banners may share one file, and then a departing banner must not take the picture from one that stays. Checking the pair handles both. A null file is never in use, and deleteBannerImage already ignores null.

I also move the listAll call into the callback. Today the local rows are read before the transaction opens, so a counter stored in between by other code would be overwritten with the older value when the merge copies it back. Reading in the same transaction as the writes closes that window. I keep the linear lookups instead of building a map, since a banner list is probably short and one matching rule in one method is easier to trust.

The interface stays as it is. App, LaunchPresenter and SyncTaskService each create the repository with the plain constructor, and neither that nor the signature of saveLaunchBanners changes. One thing still has to be checked: a caller that downloads images by walking its own incoming list may fetch a picture for a repeated entry that no longer has a row. It is also worth confirming that the server always fills in the id, because entries sharing a default value would now collapse into one.

Tests should pin down the table and the files together. Two incoming entries with server id 5 must give one row with the first entry's content. Local rows with counts 4 and 1 must become one row with id 1 and count 4, and equal counts must keep the later row. A save that throws must leave every image in place, a changed URL must remove the old file once the rows are stored, and a picture shared by a departing and a staying banner must survive.

@@ -2,8 +2,9 @@
  * Keeps the launch-screen banners in the local Sugar ORM table and merges a fresh banner list into
  * it. It also caches each banner's image file on disk through DownloadService. Loading filters
  * rows by the current time. Saving matches local rows to incoming ones by server id, so per-banner
- * counters and row ids survive a refresh, and it deletes cached images whose URL changed or whose
- * banner is gone. Images are fetched separately, one banner at a time, through saveLaunchBanner. A
+ * counters and row ids survive a refresh, and it leaves a single row per server id. Cached images
+ * that no saved banner uses any more are deleted after the rows have been stored. Images are
+ * fetched separately, one banner at a time, through saveLaunchBanner. A
  * reverse-geocoding call stores the current province id in app settings.
  */
 package im.xingzhe.mvp.repository;
@@ -28,6 +29,7 @@
 import im.xingzhe.settings.BaseSharedPreference;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -36,6 +38,7 @@
 
 /**
  * 启动页 Banner 的本地存储与图片下载
+ * 每个 serverId 在本地只保留一行，不再使用的图片在数据保存成功之后才删除
  */
 
 public class BannerRepository implements LaunchBannerStore {
@@ -53,20 +56,27 @@
 
     @Override
     public void saveLaunchBanners(final List<LaunchBanner> banners) {
-        // Local rows are read before the transaction opens, and this list is the snapshot the
-        // merge below compares against.
-        final List<LaunchBanner> allBanners = SugarRecord.listAll(LaunchBanner.class);
+        // Filled only by the last step of the callback, so it stays empty when the merge fails
+        // part way. A rollback restores rows but could not restore deleted files.
+        final List<File> staleImages = new ArrayList<>();
 
         SugarTransactionHelper.doInTransaction(new SugarTransactionHelper.Callback() {
             @Override
             public void manipulateInTransaction() {
-                // 先处理服务器上已删除的，或者更新的Banner
-                for (LaunchBanner localB : allBanners) {
-                    LaunchBanner remoteB = findMatchingBanner(banners, localB);
-                    if (remoteB != null) {
-                        if (!TextUtils.equals(remoteB.getImageUrl(), localB.getImageUrl())) {
-                            deleteBannerImage(localB);
-                        }
+                // Local rows are read inside the transaction, so no counter can change between
+                // this snapshot and the writes below.
+                List<LaunchBanner> localBanners = SugarRecord.listAll(LaunchBanner.class);
+                List<LaunchBanner> newBanners = distinctBanners(banners);
+                List<LaunchBanner> keptRows = selectRowsToKeep(localBanners, newBanners);
+                List<File> unusedImages = new ArrayList<>();
+
+                // 先处理服务器上已删除的，重复的，或者更新的Banner
+                for (LaunchBanner localB : localBanners) {
+                    if (!isImageInUse(newBanners, localB)) {
+                        unusedImages.add(localB.getBannerImageFile());
+                    }
+                    if (findMatchingBanner(keptRows, localB) == localB) {
+                        LaunchBanner remoteB = findMatchingBanner(newBanners, localB);
                         // Copying show time, launch count and the local row id onto the incoming
                         // object makes the later save() update the existing row instead of
                         // inserting a second one. It also keeps the locally tracked counters over
@@ -76,26 +86,29 @@
 
                         remoteB.setId(localB.getId());
                     } else {
-                        // remote has del banner
-                        deleteBannerImage(localB);
-                        // This local banner's server id is absent from the new list, so its image
-                        // and its row are both removed.
+                        // remote has del banner, or another local row with the same server id
+                        // is the one that is kept
                         localB.delete();
                     }
                 }
 
                 // 保存新的Banner
-                for (LaunchBanner b : banners) {
+                for (LaunchBanner b : newBanners) {
                     // Matched banners update their existing rows through the copied id, and
                     // unmatched ones are inserted as new rows.
                     b.save();
                 }
+
+                staleImages.addAll(unusedImages);
             }
         });
-    }
-
-    private void deleteBannerImage(LaunchBanner b) {
-        File bannerImg = b.getBannerImageFile();
+
+        for (File staleImg : staleImages) {
+            deleteBannerImage(staleImg);
+        }
+    }
+
+    private void deleteBannerImage(File bannerImg) {
         // The banner may have no image file path, and a missing file is skipped.
         if (null != bannerImg && bannerImg.exists()) {
             bannerImg.delete();
@@ -149,13 +162,61 @@
      */
     private LaunchBanner findMatchingBanner(List<LaunchBanner> banners, LaunchBanner localB) {
         for(LaunchBanner newB : banners) {
-            // The first banner with the same server id wins, so if the incoming list holds
-            // duplicates the later ones are never matched.
+            // The first banner with the same server id wins.
             if (localB.getServerId() == newB.getServerId()) {
                 return newB;
             }
         }
         return null;
+    }
+
+    /**
+     * 去掉 serverId 重复的Banner，只保留第一个，不修改传入的列表
+     */
+    private List<LaunchBanner> distinctBanners(List<LaunchBanner> banners) {
+        List<LaunchBanner> distinct = new ArrayList<>();
+        for (LaunchBanner b : banners) {
+            if (findMatchingBanner(distinct, b) == null) {
+                distinct.add(b);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * 选出需要保留的本地行，每个仍然存在的 serverId 只有一行
+     */
+    private List<LaunchBanner> selectRowsToKeep(List<LaunchBanner> localBanners, List<LaunchBanner> newBanners) {
+        List<LaunchBanner> keptRows = new ArrayList<>();
+        for (LaunchBanner localB : localBanners) {
+            if (findMatchingBanner(newBanners, localB) == null) {
+                continue;
+            }
+            LaunchBanner keptB = findMatchingBanner(keptRows, localB);
+            if (keptB == null) {
+                keptRows.add(localB);
+            } else if (localB.getLaunchCount() >= keptB.getLaunchCount()) {
+                // The most launched duplicate survives, and the later row wins a tie.
+                keptRows.set(keptRows.indexOf(keptB), localB);
+            }
+        }
+        return keptRows;
+    }
+
+    /**
+     * 本地Banner的图片是否仍被新的Banner使用
+     */
+    private boolean isImageInUse(List<LaunchBanner> newBanners, LaunchBanner localB) {
+        File bannerImg = localB.getBannerImageFile();
+        for (LaunchBanner newB : newBanners) {
+            // The URL is compared as well, because the same path with a new URL means the cached
+            // picture is outdated.
+            if (bannerImg != null && bannerImg.equals(newB.getBannerImageFile())
+                    && TextUtils.equals(newB.getImageUrl(), localB.getImageUrl())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
